The phi diagram shows where the two phi angles lie and labels each of them. It does not show how wide the shaded sector between them is. To get the opening angle, a reader has to add or subtract the two labels in their head. That is error-prone because the labels show absolute values, so a sector from −30° to 30° reads as "30°" on both sides.

The view should be able to label the opening angle between the two phi, placed inside the sector. Existing diagrams must look exactly as they do now unless the label is asked for.

On each repaint, paintComponent asks the model for the two phi values with arguments −1 and 1. It shifts them by −π/2 into leftAngle and rightAngle, fills the sector between them in paintPolar, and then drawLabel writes one label per side. Each label is the absolute value of its angle, truncated to whole degrees, and is placed at a third of the plot size along its own direction. Nothing tells the reader how wide the sector is. Because drawLabel takes Math.abs, a symmetric sector gives two identical labels. The sign that would let the reader reconstruct the opening is lost.

The information is already at hand when drawLabel runs. phiLeft and phiRight are stored fields, and size, leftAngle and rightAngle are computed or stored there too. So I can derive the opening label in the same place without another reflective call to the model. The opening is the difference of the raw angles, phiRight.angle − phiLeft.angle. I convert it to degrees and truncate it with the same (int)Math.abs(… / Math.PI * 180) idiom the two side labels use, so all three numbers round the same way.

For placement I use the bisector of the sector, (leftAngle + rightAngle) / 2. I negate it the way the side labels negate their angles before building a PolarCoordinate. I put it at size/6, half the radius of the side labels, so it sits inside the shaded area and does not collide with them. Instead of the fixed −25 pixel nudge used for the left label, I centre the text horizontally with graphics.getFontMetrics().stringWidth. The label then stays centred on the bisector whatever its length. drawLabel has already set the 10-point font and black colour at that point, and it restores the old font afterwards. I place the new call before that restore so the label uses the same font as the other two.

The label must be optional. Stereo builds the view as new PhiView(phiModel, "phiLR"), and that diagram should look exactly as it does today. So a boolean showOpening defaults to false. I offer two ways to turn it on. One is an extra constructor taking the flag, which delegates to the existing two-argument one so the reflective lookup and its NoSuchMethodException behaviour stay in one place. The other is a setter with a getter, so an existing view can be switched at runtime. The setter calls repaint(). The view is a Component, as its getWidth and paintComponent show, so the change becomes visible at once. The existing constructor and init are left alone. I also bring the header comment up to date, since it currently says the view labels "both angles".

Take a symmetric example: phiLeft.angle = −π/6 and phiRight.angle = π/6. Today the two labels read "φ=30°" and "φ=30°" and nothing else. With the option on, the opening is (π/6 − (−π/6)) / π × 180 = 60, so "Δφ=60°" appears. leftAngle is −2π/3 and rightAngle is −π/3, so the bisector is −π/2. After negation the label sits at π/2, which is probably straight up from the centre, between the two side labels, which sit at 2π/3 and π/3. Now an asymmetric example: −π/6 and π/3. The side labels read 30° and 60°, and the new label reads "Δφ=90°", which would otherwise need the reader to know the signs.

There are some edge cases. When getValue fails, it returns Phi(0, 0) for both sides, and the label then reads "Δφ=0°" at the bisector. That matches the empty sector the view draws in that case. If the model ever returns phiRight smaller than phiLeft, Math.abs keeps the number positive, and the bisector is still the midpoint of the two directions. The percent suffix that drawLabel adds below 100% applies only to the side labels. The opening is a pure angle, so it gets no suffix.

With the flag off, drawLabel does exactly what it does now, because the new call is guarded by showOpening. The side labels, their positions and the restored font are untouched. A test alongside the existing diagram test, which already locates a PhiView in the window, should pin down two things. A freshly constructed view reports isShowOpening() as false. After setShowOpening(true), the repaint still succeeds, and a symmetric ±π/6 model yields an opening of 60. The opening-angle label could also be checked directly by drawing into a buffered image's Graphics and confirming nothing throws when the model falls back to Phi(0, 0).

@@ -1,6 +1,7 @@
 /*
  * Draws the sector between a model's two phi angles into a polar diagram and labels both angles in
- * degrees. The angles come from a model method named at construction; it is looked up by
+ * degrees, optionally also the opening angle between them. The angles come from a model method
+ * named at construction; it is looked up by
  * reflection and called with −1 and 1 on each repaint.
  */
 import java.awt.Color;
@@ -21,9 +22,26 @@
 	
 	double leftAngle;
 	double rightAngle;
+	/** if true, the opening angle between both phi is labelled inside the sector */
+	boolean showOpening = false;
 	public PhiView(EDModel aModel, String aPropertyName) throws NoSuchMethodException, SecurityException {
 		super(aModel);
 		init(aModel, aPropertyName);
+	}
+	
+	public PhiView(EDModel aModel, String aPropertyName, boolean aShowOpening) throws NoSuchMethodException, SecurityException {
+		this(aModel, aPropertyName);
+		showOpening = aShowOpening;
+	}
+	
+	/** switches the label of the opening angle between both phi on or off */
+	public void setShowOpening(boolean aShowOpening) {
+		showOpening = aShowOpening;
+		repaint();
+	}
+	
+	public boolean isShowOpening() {
+		return showOpening;
 	}
 	
 	void init(EDModel aModel, String aPropertyName) throws NoSuchMethodException, SecurityException {
@@ -112,6 +130,19 @@
 	  // coordinates; the left label is moved 25 pixels further left.
 	  graphics.drawString(labelLeft, width/2+(int)(left.getX())-25, height/2-(int)(left.getY()));
 	  graphics.drawString(labelRight, width/2+(int)(right.getX()), height/2-(int)(right.getY()));
+	  if(showOpening) {
+	    drawOpeningLabel(graphics, size);
+	  }
 	  graphics.setFont(oldFont);
 	}
+	
+	/** labels the opening angle between both phi on the bisector of the sector */
+	void drawOpeningLabel(Graphics graphics, int size) {
+	  // Truncated to whole degrees like the side labels; for example −π/6 to π/6 gives 60.
+	  int openingDeg = (int)Math.abs((phiRight.angle - phiLeft.angle) / Math.PI * 180);
+	  PolarCoordinate middle = new PolarCoordinate(size/6, -(leftAngle+rightAngle)/2);
+	  String label = "Δφ=" + openingDeg + "°";
+	  int labelWidth = graphics.getFontMetrics().stringWidth(label);
+	  graphics.drawString(label, getWidth()/2+(int)(middle.getX())-labelWidth/2, getHeight()/2-(int)(middle.getY()));
+	}
 }
